The settings dialog restores and updates the deck, card-movement, game-speed, card-passing and card-sorting choices by hand. Every restore branch and every click handler lists each button of its group and sets it on or off one by one. The speed and passing preferences are also read twice during setup. Adding an option, or reordering one, means touching every branch of that group, and one slip leaves two buttons highlighted or none. These five groups should follow one shared rule: exactly one button is highlighted, chosen by its position in the group. What each button stores, and what each stored value displays, must stay exactly as it is today.

Theme and finish score are already handled well. Each goes through a helper that clears the whole group and then selects one button by position, so those handlers cannot disagree about which sibling is lit. The other five groups have no such helper. In init, each restore block is an if or else-if chain, and every branch sets every button in the group explicitly. Each click handler repeats the same pattern: two or three setSelected calls naming each sibling, then the preference write.

That is where the fragility comes from. Group membership is spelled out again in every branch and every handler instead of once. The game-speed group alone names its three buttons in three restore branches and three handlers, which is eighteen setSelected calls that all have to agree. The restore chains for speed and passing also call PreferencesUtils.getPreferredGameVelocity and getPreferredCardPassing a second time for the else-if test. It is harmless, but it shows these chains were copied rather than designed.

My plan is to build the five groups once in init, right after the findViewById calls, as final local Button arrays. The order of each array is the position the group stores or shows: old deck then new deck, drag then tap, slow, normal, fast, left, all, never, and small-to-large then large-to-small. These orders match the public arrays at the top of the class. For example, gameVelocityArray is slow, normal, fast, and passCardsArray is left, all, never. So position i means the same thing in the button group and in the label array.

A single private static helper, selectOption, takes a group and a position. It walks the array and calls setSelected(i == position) on each button. That gives exactly one selected button for any position in range, and none for a position outside it. The "none" case matches the documented behaviour of setFinishScoreSelection and setThemeBackgroundSelection, so the three mechanisms agree on edge cases.

I make the arrays locals rather than fields because every user of them is an anonymous listener created inside init. Final locals are reachable from those classes, and this keeps them out of the class's field list. A field would only be needed if some other method had to redraw a group, and none does.

Restoring becomes one call per group. Deck uses getPreferredCardTiles(context) == 0 ? 0 : 1, so a stored 0 picks old and anything else picks new, as now. Movement works the same way with getPreferredCardMoving. Sorting maps BaseHeartsGame.SMALL_TO_BIG to position 0 and everything else to 1, which keeps the rule that any other value shows large to small.

Speed reads the preference once into a local. It passes that value through when it is 0 or 1, and passes 2 otherwise. Today a stored 2 or -1 falls to the final else and lights fast. Under the new lines, 2 is not 0 or 1, so position 2 is chosen, and -1 also gives 2. Both still show fast.

Passing keeps its if chain, because the stored values are BaseHeartsGame constants rather than positions. The preference is read once, then LEFT_PASSING maps to 0, ALL_PASSING to 1, and anything else to 2. Unknown values still display as never, as the existing comment and the never handler's comment say. I store the read value in an int. The getter is compared with == against these constants, so it very probably returns an int, but that has to be checked when compiling.

The handlers keep their storage calls unchanged, including the argument values, so nothing written to preferences changes. Passing still writes LEFT_PASSING, ALL_PASSING and NEVER_PASSING, and sorting still writes SMALL_TO_BIG and BIG_TO_SMALL. Only the highlighting changes. Each handler now calls selectOption with its group and its own position before the write, in the same order as before. The comment saying the deck, movement and speed handlers highlight before storing therefore stays true. I extend the passing and sorting comment to say that those handlers store constants while highlighting by position, since that pairing is new.

I considered passing the clicked view into a helper and comparing identities instead of positions. Positions fit better. They match how the theme and finish handlers already work, they line up with the public label arrays, and restore and click then use the same vocabulary. I also considered moving theme and finish onto selectOption. Their helpers already centralise the group and behave identically, so changing them would touch working code without a need. That can happen later if anyone wants one mechanism.

Two examples show the result is the same. With a stored velocity of 1, the current code runs the else-if branch and sets slow false, normal true, fast false. The new code reads 1, sees it is 0 or 1, and selectOption(gameVelocityButtons, 1) produces the same three states. With a stored passing value that matches neither LEFT_PASSING nor ALL_PASSING, both versions light only the never button. Clicking the tap button still clears drag, lights tap and stores 1. Clicking the all-passing button still clears left and never, lights all and stores ALL_PASSING.

There are a few edge cases. If a layout lacked one of these ids, findViewById would return null, and the first setSelected on it would throw. Today that throw happens in the restore block; with the change it happens in the same block, through the helper instead, so setup fails no earlier or later than before. The arrays are built before any listener is attached, and the toggles are not involved, so their restore-then-listen order is untouched. Nothing public changes: the static arrays, startActivitySafely and the constructor all keep their shapes. Callers that index finishScoreArray, themeImageResArray or languageCodeArray see the same values.

A test should open the dialog with each stored value of each group and assert that exactly one button is selected and that it is the expected one. That includes out-of-range values such as -1 for speed and an unknown passing constant, which must show fast and never. It should also click every option button and check both the stored preference and that its siblings are cleared. This pins down the mapping that the positions now carry.

@@ -245,6 +245,14 @@
         this.cardSortingSmallToLargeButton = (Button) findViewById(R.id.cardSortingSmallToLargeButton);
         this.cardSortingLargeToSmallButton = (Button) findViewById(R.id.cardSortingLargeToSmallButton);
 
+        // Each group lists its buttons in the order of the position the group stores or shows, so
+        // a position picks the button at that index, matching the label arrays above.
+        final Button[] cardDeckButtons = {this.oldCardDeckSelectButton, this.newCardDeckSelectButton};
+        final Button[] cardMovingButtons = {this.cardMovementDragSelectButton, this.cardMovementClickSelectButton};
+        final Button[] gameVelocityButtons = {this.gameSpeedSlowSelectButton, this.gameSpeedNormalSelectButton, this.gameSpeedFastSelectButton};
+        final Button[] cardPassingButtons = {this.cardPassingLeftButton, this.cardPassingAllButton, this.cardPassingNeverButton};
+        final Button[] cardSortingButtons = {this.cardSortingSmallToLargeButton, this.cardSortingLargeToSmallButton};
+
         this.soundEffectToggleBtn = (ToggleButton) findViewById(R.id.soundEffectToggleBtn);
         this.vibrationToggleBtn = (ToggleButton) findViewById(R.id.vibrationToggleBtn);
         this.jackOfDiamondsVariantToggleBtn = (ToggleButton) findViewById(R.id.jackOfDiamondsVariantToggleBtn);
@@ -317,62 +325,28 @@
         setThemeBackgroundSelection(PreferencesUtils.getPreferredTheme(context));
 
         // A stored 0 selects the old deck, and any other value selects the new one.
-        if (PreferencesUtils.getPreferredCardTiles(context) == 0) {
-            this.oldCardDeckSelectButton.setSelected(true);
-            this.newCardDeckSelectButton.setSelected(false);
+        selectOption(cardDeckButtons, PreferencesUtils.getPreferredCardTiles(context) == 0 ? 0 : 1);
+
+        // A stored 0 selects drag, and any other value selects tap.
+        selectOption(cardMovingButtons, PreferencesUtils.getPreferredCardMoving(context) == 0 ? 0 : 1);
+
+        // The preference is read once. 0 gives slow, 1 gives normal, and any other value, such as
+        // 2 or -1, gives fast.
+        final int storedVelocity = PreferencesUtils.getPreferredGameVelocity(context);
+        selectOption(gameVelocityButtons, storedVelocity == 0 || storedVelocity == 1 ? storedVelocity : 2);
+
+        // Values other than LEFT_PASSING and ALL_PASSING fall through to never.
+        final int storedPassing = PreferencesUtils.getPreferredCardPassing(context);
+        if (storedPassing == BaseHeartsGame.LEFT_PASSING) {
+            selectOption(cardPassingButtons, 0);
+        } else if (storedPassing == BaseHeartsGame.ALL_PASSING) {
+            selectOption(cardPassingButtons, 1);
         } else {
-            this.oldCardDeckSelectButton.setSelected(false);
-            this.newCardDeckSelectButton.setSelected(true);
+            selectOption(cardPassingButtons, 2);
         }
 
-        // A stored 0 selects drag, and any other value selects tap.
-        if (PreferencesUtils.getPreferredCardMoving(context) == 0) {
-            this.cardMovementDragSelectButton.setSelected(true);
-            this.cardMovementClickSelectButton.setSelected(false);
-        } else {
-            this.cardMovementDragSelectButton.setSelected(false);
-            this.cardMovementClickSelectButton.setSelected(true);
-        }
-
-        // The preference is read a second time for the next test. 0 gives slow, 1 gives normal,
-        // and any other value, such as 2 or -1, gives fast.
-        if (PreferencesUtils.getPreferredGameVelocity(context) == 0) {
-            this.gameSpeedSlowSelectButton.setSelected(true);
-            this.gameSpeedNormalSelectButton.setSelected(false);
-            this.gameSpeedFastSelectButton.setSelected(false);
-        } else if (PreferencesUtils.getPreferredGameVelocity(context) == 1) {
-            this.gameSpeedSlowSelectButton.setSelected(false);
-            this.gameSpeedNormalSelectButton.setSelected(true);
-            this.gameSpeedFastSelectButton.setSelected(false);
-        } else {
-            this.gameSpeedSlowSelectButton.setSelected(false);
-            this.gameSpeedNormalSelectButton.setSelected(false);
-            this.gameSpeedFastSelectButton.setSelected(true);
-        }
-
-        // Values other than LEFT_PASSING and ALL_PASSING fall through to never.
-        if (PreferencesUtils.getPreferredCardPassing(context) == BaseHeartsGame.LEFT_PASSING) {
-            this.cardPassingLeftButton.setSelected(true);
-            this.cardPassingAllButton.setSelected(false);
-            this.cardPassingNeverButton.setSelected(false);
-        } else if (PreferencesUtils.getPreferredCardPassing(context) == BaseHeartsGame.ALL_PASSING) {
-            this.cardPassingLeftButton.setSelected(false);
-            this.cardPassingAllButton.setSelected(true);
-            this.cardPassingNeverButton.setSelected(false);
-        } else {
-            this.cardPassingLeftButton.setSelected(false);
-            this.cardPassingAllButton.setSelected(false);
-            this.cardPassingNeverButton.setSelected(true);
-        }
-
         // Any value other than SMALL_TO_BIG selects large to small.
-        if (PreferencesUtils.getPreferredCardSort(context) == BaseHeartsGame.SMALL_TO_BIG) {
-            this.cardSortingSmallToLargeButton.setSelected(true);
-            this.cardSortingLargeToSmallButton.setSelected(false);
-        } else {
-            this.cardSortingSmallToLargeButton.setSelected(false);
-            this.cardSortingLargeToSmallButton.setSelected(true);
-        }
+        selectOption(cardSortingButtons, PreferencesUtils.getPreferredCardSort(context) == BaseHeartsGame.SMALL_TO_BIG ? 0 : 1);
 
         this.languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -514,8 +488,7 @@
         this.oldCardDeckSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.oldCardDeckSelectButton.setSelected(true);
-                SettingsDialog.this.newCardDeckSelectButton.setSelected(false);
+                selectOption(cardDeckButtons, 0);
                 PreferencesUtils.setPreferredCardTiles(SettingsDialog.this.context, 0);
             }
         });
@@ -523,8 +496,7 @@
         this.newCardDeckSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.newCardDeckSelectButton.setSelected(true);
-                SettingsDialog.this.oldCardDeckSelectButton.setSelected(false);
+                selectOption(cardDeckButtons, 1);
                 PreferencesUtils.setPreferredCardTiles(SettingsDialog.this.context, 1);
             }
         });
@@ -532,8 +504,7 @@
         this.cardMovementDragSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.cardMovementDragSelectButton.setSelected(true);
-                SettingsDialog.this.cardMovementClickSelectButton.setSelected(false);
+                selectOption(cardMovingButtons, 0);
                 PreferencesUtils.setPreferredCardMoving(SettingsDialog.this.context, 0);
             }
         });
@@ -541,8 +512,7 @@
         this.cardMovementClickSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.cardMovementDragSelectButton.setSelected(false);
-                SettingsDialog.this.cardMovementClickSelectButton.setSelected(true);
+                selectOption(cardMovingButtons, 1);
                 PreferencesUtils.setPreferredCardMoving(SettingsDialog.this.context, 1);
             }
         });
@@ -550,9 +520,7 @@
         this.gameSpeedSlowSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.gameSpeedSlowSelectButton.setSelected(true);
-                SettingsDialog.this.gameSpeedNormalSelectButton.setSelected(false);
-                SettingsDialog.this.gameSpeedFastSelectButton.setSelected(false);
+                selectOption(gameVelocityButtons, 0);
                 PreferencesUtils.setPreferredGameVelocity(SettingsDialog.this.context, 0);
             }
         });
@@ -560,9 +528,7 @@
         this.gameSpeedNormalSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.gameSpeedSlowSelectButton.setSelected(false);
-                SettingsDialog.this.gameSpeedNormalSelectButton.setSelected(true);
-                SettingsDialog.this.gameSpeedFastSelectButton.setSelected(false);
+                selectOption(gameVelocityButtons, 1);
                 PreferencesUtils.setPreferredGameVelocity(SettingsDialog.this.context, 1);
             }
         });
@@ -570,21 +536,18 @@
         this.gameSpeedFastSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.gameSpeedSlowSelectButton.setSelected(false);
-                SettingsDialog.this.gameSpeedNormalSelectButton.setSelected(false);
-                SettingsDialog.this.gameSpeedFastSelectButton.setSelected(true);
+                selectOption(gameVelocityButtons, 2);
                 PreferencesUtils.setPreferredGameVelocity(SettingsDialog.this.context, 2);
             }
         });
 
         // Passing and sorting store BaseHeartsGame constants instead of raw positions, matching
-        // the values init compares against.
+        // the values init compares against, while the highlight still uses the button's position
+        // in its group.
         this.cardPassingLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.cardPassingLeftButton.setSelected(true);
-                SettingsDialog.this.cardPassingAllButton.setSelected(false);
-                SettingsDialog.this.cardPassingNeverButton.setSelected(false);
+                selectOption(cardPassingButtons, 0);
                 PreferencesUtils.setPreferredCardPassing(SettingsDialog.this.context, BaseHeartsGame.LEFT_PASSING);
             }
         });
@@ -592,9 +555,7 @@
         this.cardPassingAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.cardPassingLeftButton.setSelected(false);
-                SettingsDialog.this.cardPassingAllButton.setSelected(true);
-                SettingsDialog.this.cardPassingNeverButton.setSelected(false);
+                selectOption(cardPassingButtons, 1);
                 PreferencesUtils.setPreferredCardPassing(SettingsDialog.this.context, BaseHeartsGame.ALL_PASSING);
             }
         });
@@ -604,9 +565,7 @@
         this.cardPassingNeverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.cardPassingLeftButton.setSelected(false);
-                SettingsDialog.this.cardPassingAllButton.setSelected(false);
-                SettingsDialog.this.cardPassingNeverButton.setSelected(true);
+                selectOption(cardPassingButtons, 2);
                 PreferencesUtils.setPreferredCardPassing(SettingsDialog.this.context, BaseHeartsGame.NEVER_PASSING);
             }
         });
@@ -614,8 +573,7 @@
         this.cardSortingSmallToLargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.cardSortingSmallToLargeButton.setSelected(true);
-                SettingsDialog.this.cardSortingLargeToSmallButton.setSelected(false);
+                selectOption(cardSortingButtons, 0);
                 PreferencesUtils.setPreferredCardSort(SettingsDialog.this.context, BaseHeartsGame.SMALL_TO_BIG);
             }
         });
@@ -623,8 +581,7 @@
         this.cardSortingLargeToSmallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsDialog.this.cardSortingSmallToLargeButton.setSelected(false);
-                SettingsDialog.this.cardSortingLargeToSmallButton.setSelected(true);
+                selectOption(cardSortingButtons, 1);
                 PreferencesUtils.setPreferredCardSort(SettingsDialog.this.context, BaseHeartsGame.BIG_TO_SMALL);
             }
         });
@@ -639,6 +596,16 @@
         mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivitySafely(context, mStartActivity);
+    }
+
+    /**
+     * Selects the button at the position and clears every other button of the group. A position
+     * outside the group leaves every button cleared, as the finish score and theme helpers do.
+     */
+    private static void selectOption(final Button[] group, final int position) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == position);
+        }
     }
 
     /**
